The tab strip on the todo details screen always splits its width evenly between its tabs. With four or more tabs on a phone, each one becomes so narrow that its label has little room and is likely to wrap or be cut off.

When there are more than three tabs, the strip should scroll horizontally, give each tab the width its label needs, start flush with the leading edge and bring the selected tab into view. With three tabs or fewer it should look exactly as it does today. Colours, the selection underline and the missing divider should be the same in both layouts, and existing callers should need no change.

TodoDetailsTabPager passes every list of tabs to a single Material TabRow, stretched with fillMaxWidth. TabRow is the fixed variant: it divides the available width by the number of tabs and gives each tab the same share, whatever its label says. That works for two or three short labels. Nothing in the composable adapts the row's layout to the size of the list, though, so each additional tab takes width away from all the others.

The arithmetic shows where this starts to hurt. On a strip 360 dp wide, three tabs get 120 dp each, four get 90 dp and five get 72 dp. Material also pads the text inside each tab horizontally, so the label has noticeably less than that. A two-word label at five tabs will probably wrap or be clipped, and a larger system font makes it worse.

Material already has the right component for this case. ScrollableTabRow measures each tab by its content, subject to a minimum width, places the tabs one after another and scrolls when they do not fit. It also scrolls to the selected tab when the selection changes, which matters here because a selected tab outside the viewport would leave the user with no sign of where they are. Writing my own horizontally scrolling Row would mean rebuilding that behaviour and the tab positions that the indicator needs.

Using ScrollableTabRow for every list would be simpler, but it would change the common case. Two short tabs would sit packed at the leading edge instead of filling the strip. I therefore keep TabRow for small lists and switch only above a limit. MAX_FIXED_TABS is 3, because three tabs still get a usable 120 dp in the example above while the fourth brings them down to 90 dp. The condition is tabs.size > MAX_FIXED_TABS, so a list of exactly three stays fixed.

I also considered measuring the labels and switching only when one of them does not fit its equal share. That would handle long labels in a three-tab strip and wide screens more precisely. However, it needs the strip's width before composing the row, plus text measurement that has to agree with the padding inside Tab. A count is predictable and easy to test. The price is that four short tabs on a tablet will no longer fill the width, and three very long labels still share it equally. I accept both limits.

The two rows need the same container colour, indicator, empty divider and tab content. Duplicating the indicator and the tab loop in two branches would invite them to drift apart, so I put the choice in a private composable, TodoDetailsTabRow. It receives the indicator and the tabs as composable lambdas and forwards them to whichever row it picks. ScrollableTabRow and TabRow both take an indicator that receives a list of TabPosition, so the existing indicator lambda fits both without modification. The white container colour and the empty divider move into the helper, because they belong to the row and not to the list of tabs.

One default of ScrollableTabRow needs overriding. It insets the first and last tabs with a wide edge padding, which would make the strip start well away from the edge as soon as a fourth tab appears. I set edgePadding to 0.dp so that the first tab begins at the leading edge, as it does in the fixed row.

The comment in the indicator says that it must not be drawn when selectedTabIndex is out of bounds for the tabs, so an index past the end is an expected input. With five tabs and an index of 5, the indicator lambda is the same one as before and still draws nothing. ScrollableTabRow should simply skip its automatic scroll when there is no tab at that index, but this is worth confirming in a test. The public signature stays as it is, so callers compile unchanged, and those that pass up to three tabs still get a TabRow with the same arguments.

A Compose UI test should pin down the boundary: with three tabs the widths are equal and together fill the strip, and with four the row has a scroll action. A further case should use many tabs in a narrow container, select the last one and check that it is displayed, then click a tab and check that onTabSelected receives its index. Finally, a five-tab strip with selectedTabIndex set to 5 should compose without throwing.

@@ -1,7 +1,9 @@
 package com.cyneria.punk.ui.plan.planDetails.tododetails.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -10,9 +12,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cyneria.punk.ui.plan.planDetails.tododetails.model.TodoDetailsTab
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
+
+// With more tabs than this, equal shares of a phone's width get too narrow for the headers.
+private const val MAX_FIXED_TABS = 3
 
 @Composable
 fun TodoDetailsTabPager(
@@ -21,10 +27,10 @@
   modifier: Modifier = Modifier,
   onTabSelected: (Int) -> Unit,
 ) {
-  TabRow(
+  TodoDetailsTabRow(
     selectedTabIndex = selectedTabIndex,
+    scrollable = tabs.size > MAX_FIXED_TABS,
     modifier = modifier.fillMaxWidth(),
-    containerColor = Thumbprint.colors.white,
     indicator = {
       // We don't want to show the indicator when the selectedTabIndex is out of bounds for the
       // tabs.
@@ -40,7 +46,6 @@
         )
       }
     },
-    divider = {},
   ) {
     tabs.forEachIndexed { index, tab ->
       val selected = index == selectedTabIndex
@@ -69,6 +74,41 @@
   }
 }
 
+/**
+ * Gives all tabs an equal share of the width or, when [scrollable] is true, lets each tab take the
+ * width it needs in a horizontally scrolling row.
+ */
+@Composable
+private fun TodoDetailsTabRow(
+  selectedTabIndex: Int,
+  scrollable: Boolean,
+  modifier: Modifier = Modifier,
+  indicator: @Composable (List<TabPosition>) -> Unit,
+  tabs: @Composable () -> Unit,
+) {
+  if (scrollable) {
+    ScrollableTabRow(
+      selectedTabIndex = selectedTabIndex,
+      modifier = modifier,
+      containerColor = Thumbprint.colors.white,
+      // The default padding would inset the first tab, unlike in the fixed row.
+      edgePadding = 0.dp,
+      indicator = indicator,
+      divider = {},
+      tabs = tabs,
+    )
+  } else {
+    TabRow(
+      selectedTabIndex = selectedTabIndex,
+      modifier = modifier,
+      containerColor = Thumbprint.colors.white,
+      indicator = indicator,
+      divider = {},
+      tabs = tabs,
+    )
+  }
+}
+
 @Composable
 @Preview
 fun TodoDetailsTabPagerPreview() {
